After the gesture password is switched on, switched off or changed, this screen gives no sign of whether anything was saved. The switch quietly snaps back to the stored state, so finishing the flow and backing out of it look much the same. A user who changes the pattern sees nothing at all, because the switch does not move. After each of these flows the user should get a short message when the stored gesture password really changed, and nothing after a cancel. This should still hold if the screen is recreated while the flow is open.

Today the screen opens GestureSettingActivity for a result from three places: switching on, switching off and the change row. Each puts its request code into the bundle under "code" and also passes it as the request code. When any result comes back, onActivityResult calls updateView. That resets the switch from UserUtil.isOpenGesturePassword() while mCanInSetting is false, so the reset does not start another flow.

This keeps the switch honest, but it tells the user nothing. If the user switches on and confirms a pattern, the switch ends up on. If the user switches on and backs out, the switch goes back to off. In both cases there is no message. The change row is worse: the switch is on before and after, so a finished change and an abandoned one look exactly the same. The gap is in this screen's own job, which is to manage the setting and report on it. It is not something a sibling class would share.

The first design question is how to tell success from a cancel. The obvious signal is resultCode, but onActivityResult ignores it today, and I would have to trust that GestureSettingActivity sets RESULT_OK on success and something else on every other exit. That is probably true, but this screen's own comment makes a point of treating every result code alike and reading the stored state instead. I prefer to stay with that: record the stored state just before launching, and compare it with the stored state when the result arrives. A message then appears only when UserUtil really reports a change, whatever result code the child chose.

So each of the three launch methods first records three things: which request code is pending, whether isOpenGesturePassword() was true, and the value of getGesturePassword(). A small private helper placed after updateView does this. createGesturePassword, deleteGesturePassword and modifyGesturePassword each call it with their own constant just before jumpToForResult. The bundle they build and the request code they pass stay as they are, so GestureSettingActivity receives exactly what it receives today.

When the result arrives, updateView still runs first and unconditionally, so the switch behaves as before. Only after that, and only when requestCode equals the recorded pending code, a second private method compares the before and after state and may show a toast through AppContext.showToast. This is the same way the change and recover rows already report "请先设置手势密码". The pending code is then cleared to 0. A result for some other request code leaves the record alone and shows nothing. That matters if the base class or anything else ever starts its own activity for a result.

Each request code has its own rule. For create, the toast "手势密码已开启" appears when the switch was off before and isOpenGesturePassword() is true now. For delete, "手势密码已关闭" appears when it was on before and is off now. For change, "手势密码已修改" appears when the stored password is not empty and differs from the value recorded at launch. The empty check goes through Func.isEmpty, as the click listeners already do, so an empty value again counts as none. The default branch does nothing.

Take an example. The switch is off and the user turns it on, which starts the create flow with 1001. The record holds pending 1001 and open false. If the user draws and confirms a pattern, the stored state becomes open. Today the switch simply stays on without comment. With the new lines, updateView keeps it on and the user sees "手势密码已开启". If the user instead backs out, the stored state is still off. updateView turns the switch back to off without opening the delete screen, as the existing comment describes, and the comparison finds nothing changed, so no toast appears. That matches today.

A second example uses the change row. A password is stored, so the row launches with 1003 and records the current password. If the user sets a new pattern, the stored value differs from the record and "手势密码已修改" appears. If the user cancels, the value is unchanged and nothing appears. One edge case is worth naming: if the user draws the very same pattern again, the stored value is probably identical, so no message appears. I accept that. Nothing visible really changed, and the alternative would mean trusting resultCode after all.

Recreation is the part that is easy to forget. While GestureSettingActivity is in front, the system may destroy and recreate this activity. The fields would then be lost, and the result would arrive at a fresh instance with pending code 0, so no message would show. To cover that, the record is written in onSaveInstanceState under three private keys and read back in onCreate, before initView, when savedInstanceState is not null. The keys live only in the instance-state bundle. They are not the "code" key sent to the child, and nothing stored by UserUtil changes, so no saved user data or server format is touched.

I also considered putting the messages inside GestureSettingActivity, which knows best when it succeeds. That screen is shared by all three flows and may be opened from elsewhere, and the request code it gets is already a request from this screen. Reporting the outcome where the switch is reconciled keeps the message next to the state the user is looking at. It also needs no change to any other class.

Nothing public changes. The three request-code constants keep their names and values. The launch methods stay private. onCreate still ends by calling initView, so the switch is still set before its listener is attached and opening the screen still starts no flow. SettingActivity still opens this screen with a plain jump, and the existing test still opens it through the next started activity. Neither depends on the new fields. The only behaviour a caller or user can notice is the extra toast after a flow that really changed the stored state.

Comments need care too. The header says that after any result the switch is reset from stored user state. That stays true, but it should also say that a short message follows when the stored state changed, and only then. The comment above onActivityResult stays accurate, because updateView still runs for every request and result code. I add a short comment on the new fields and one on the comparing method, so the reason for recording the state at launch is clear.

A test should pin down several things. Switching on, having the child store a password, and delivering the result for 1001 gives the latest toast "手势密码已开启". Switching on and delivering a cancel with the stored state still off gives no toast, and the switch ends off. The same pair is needed for 1002 with "手势密码已关闭", and for 1003 with a changed and an unchanged password. A result for an unrelated request code should show nothing and leave a pending flow able to report later. A recreation between launch and result should still produce the message, which checks the saved-state round trip.

The whole change stays inside this activity. It adds a few fields, the save and restore, one recording call in each launch method, and the comparison after updateView. It adds no imports, because Bundle, UserUtil, Func and AppContext are already imported.

@@ -3,7 +3,9 @@
  * change it or recover it by logging in again. Switching on, switching off and the change row each
  * open GestureSettingActivity for a result, with the request code also passed in the bundle under
  * "code". After any result the switch is reset from stored user state. The mCanInSetting flag
- * stops the listener from acting during that reset.
+ * stops the listener from acting during that reset. The stored state is also recorded at launch
+ * and compared after the result, so a short message tells the user when the gesture password was
+ * really switched on, switched off or changed, and nothing is shown after a cancel.
  */
 package com.syvelor.doctor.ui.myzone.account;
 
@@ -29,6 +31,10 @@
 	public static final int REQUEST_CODE_DELETE_GESTURE_PASSWORD = 1002;
 	public static final int REQUEST_CODE_MODIFY_GESTURE_PASSWORD = 1003;
 
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_OPEN_BEFORE_SETTING = "open_before_setting";
+	private static final String STATE_PASSWORD_BEFORE_SETTING = "password_before_setting";
+
 	private TopBarView mTopbar;
 	private ToggleButton mGestureSwitchTb;
 	private LinearLayout mModifyGesturePasswordLayout;
@@ -37,13 +43,39 @@
 	 * True except while updateView changes the switch from code.
 	 */
 	private boolean mCanInSetting = true;
+	/**
+	 * Request code of the flow that is open, or 0 when none. Together with the two fields below
+	 * it records the stored state at launch, so a real change can be told from a cancel.
+	 */
+	private int mPendingRequestCode = 0;
+	private boolean mOpenBeforeSetting;
+	private String mPasswordBeforeSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture);
+		if (savedInstanceState != null) {
+			mPendingRequestCode = savedInstanceState.getInt(
+					STATE_PENDING_REQUEST_CODE, 0);
+			mOpenBeforeSetting = savedInstanceState
+					.getBoolean(STATE_OPEN_BEFORE_SETTING);
+			mPasswordBeforeSetting = savedInstanceState
+					.getString(STATE_PASSWORD_BEFORE_SETTING);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the result can still be reported if this screen is recreated while
+		// GestureSettingActivity is open.
+		outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+		outState.putBoolean(STATE_OPEN_BEFORE_SETTING, mOpenBeforeSetting);
+		outState.putString(STATE_PASSWORD_BEFORE_SETTING,
+				mPasswordBeforeSetting);
 	}
 
 	private void initView() {
@@ -73,6 +105,16 @@
 		mCanInSetting = false;
 		mGestureSwitchTb.setChecked(UserUtil.isOpenGesturePassword());
 		mCanInSetting = true;
+	}
+
+	/**
+	 * Records which flow is opened and the stored state at that moment, so that
+	 * showResultMessage can compare it when the result comes back.
+	 */
+	private void rememberStateBeforeSetting(int requestCode) {
+		mPendingRequestCode = requestCode;
+		mOpenBeforeSetting = UserUtil.isOpenGesturePassword();
+		mPasswordBeforeSetting = UserUtil.getGesturePassword();
 	}
 
 	private CompoundButton.OnCheckedChangeListener mGestureSwitchTbOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +178,7 @@
 	private void createGesturePassword() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("code", REQUEST_CODE_CREATE_GESTURE_PASSWORD);
+		rememberStateBeforeSetting(REQUEST_CODE_CREATE_GESTURE_PASSWORD);
 		UIHelper.jumpToForResult(mActivity, GestureSettingActivity.class,
 				bundle, REQUEST_CODE_CREATE_GESTURE_PASSWORD);
 	}
@@ -143,6 +186,7 @@
 	private void deleteGesturePassword() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("code", REQUEST_CODE_DELETE_GESTURE_PASSWORD);
+		rememberStateBeforeSetting(REQUEST_CODE_DELETE_GESTURE_PASSWORD);
 		UIHelper.jumpToForResult(mActivity, GestureSettingActivity.class,
 				bundle, REQUEST_CODE_DELETE_GESTURE_PASSWORD);
 	}
@@ -150,6 +194,7 @@
 	private void modifyGesturePassword() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("code", REQUEST_CODE_MODIFY_GESTURE_PASSWORD);
+		rememberStateBeforeSetting(REQUEST_CODE_MODIFY_GESTURE_PASSWORD);
 		UIHelper.jumpToForResult(mActivity, GestureSettingActivity.class,
 				bundle, REQUEST_CODE_MODIFY_GESTURE_PASSWORD);
 	}
@@ -160,5 +205,37 @@
 		// switch always ends matching the stored state.
 		super.onActivityResult(requestCode, resultCode, data);
 		updateView();
+		// The message is shown only for the flow this screen opened; a result for any other
+		// request code leaves the record untouched.
+		if (requestCode == mPendingRequestCode) {
+			showResultMessage(requestCode);
+			mPendingRequestCode = 0;
+		}
+	}
+
+	/**
+	 * Compares the stored state with the one recorded at launch and tells the user what changed.
+	 * Nothing is shown when the state is the same, as after a cancel.
+	 */
+	private void showResultMessage(int requestCode) {
+		boolean openNow = UserUtil.isOpenGesturePassword();
+		String passwordNow = UserUtil.getGesturePassword();
+		switch (requestCode) {
+		case REQUEST_CODE_CREATE_GESTURE_PASSWORD:
+			if (!mOpenBeforeSetting && openNow)
+				AppContext.showToast("手势密码已开启");
+			break;
+		case REQUEST_CODE_DELETE_GESTURE_PASSWORD:
+			if (mOpenBeforeSetting && !openNow)
+				AppContext.showToast("手势密码已关闭");
+			break;
+		case REQUEST_CODE_MODIFY_GESTURE_PASSWORD:
+			if (!Func.isEmpty(passwordNow)
+					&& !passwordNow.equals(mPasswordBeforeSetting))
+				AppContext.showToast("手势密码已修改");
+			break;
+		default:
+			break;
+		}
 	}
 }
